GetReviewsUseCase accepts any page size. A request with a page size of zero or less goes straight to the repository, and unless that call itself throws, the caller gets a Success whose Flow cannot page sensibly. Trouble then appears only during collection, where the use case no longer reports it.

Such a request should give a Failure carrying an IllegalArgumentException that states the rejected page size, and the repository should not be called for it. This applies to both all-review and image-only requests. Requests with a page size of 1 or more must behave as they do today.

The use case decides between Success and Failure at one moment only: when reviewRepository.getReviewPagingData returns or throws. The file comment says that errors raised later, while the Flow is collected, are not caught here. So anything wrong with the request that can be known up front should be settled before that call, because there is no second chance to report it as a Failure.

The page size is such a value. Params declares pageSize as a plain Int, and invoke passes param.pageSize on without looking at it. Whether a bad value is noticed depends entirely on what the repository does with it. The repository probably only builds a pager at this point and loads nothing until collection, so I cannot count on it to throw. That still has to be checked, but the use case should not depend on the answer.

Take an all-review request for contentProductNo 42 with pageSize 0. Today the 0 reaches getReviewPagingData, and if that call returns normally, the result is Success with a Flow that is asked to load pages of no reviews. With the check in place, the same request gives Failure with an IllegalArgumentException whose message is "pageSize must be at least 1, but was 0 for all reviews of contentProductNo 42", and the repository is never reached. A pageSize of 30 for the same product passes the check and goes to the repository as it does now.

I put the check inside the existing try, ahead of the repository call. The function require throws IllegalArgumentException, which is an Exception, so the catch that is already there turns it into Result.Failure. Callers therefore get the bad request through the channel they already have, and invoke needs no second way of returning an error.

The obvious alternative is a require in the init block of each request class. That would throw in the caller's own code while the request is being constructed, before invoke and its try are involved, so a mistake would become an uncaught exception instead of a Failure. It would also need the same rule in each request class. Another option is to raise a bad value silently to 1 or to a default. I reject that because it hides the caller's mistake and loads pages of a size nobody asked for.

The limit is 1 because a page must be able to hold at least one review for paging to advance. I do not add an upper limit. Nothing here says how large a page the server accepts, and a guessed maximum could refuse requests that work today. For the same reason I leave contentProductNo alone: the code gives no rule for which product numbers are valid. The check reads pageSize through the Params interface, so both request kinds are covered by one function, and onlyImage serves only to make the message say which kind was refused.

One caller needs a thought. ReviewPagingCollector casts the result directly to GetReviewsUseCase.Result.Success, so if it ever receives a Failure for a bad page size, it stops with a ClassCastException. That is already its behaviour for a Failure caused by the repository. The defaults of 10 and 30 named in the file comment are well above the limit, so ordinary requests still give it a Success. It is still worth checking that no caller computes a page size that can drop to 0.

The comments have to follow the behaviour. The file comment currently names a throwing repository call as the only reason for a Failure, which would no longer be true. The pageSize property should state its lower bound and say that the request can still be constructed with a smaller value, since the rejection comes from invoke and not from the constructor. Failure should say which throwable to expect, so that a caller can tell a refused request from a repository error.

Tests should pin down the boundary for both AllReviewRequest and OnlyImageReviewRequest. A pageSize of 0 and one of -1 should each give a Failure with an IllegalArgumentException, and a fake repository should record no call. A pageSize of 1 should reach the repository unchanged and give Success with the very Flow the repository returned. One further case should let the repository throw for a valid page size and expect that same exception in the Failure, so that the new check does not disturb the existing error path.

@@ -1,6 +1,7 @@
 /*
  * Starts paged loading of reviews for one content product and returns the repository's Flow of
- * PagingData, or a Failure if the repository call itself throws an Exception. Params has two
+ * PagingData. It returns a Failure instead if the page size is below 1, in which case the
+ * repository is not called, or if the repository call itself throws an Exception. Params has two
  * request kinds that differ only in defaults: all reviews load 10 per page sorted by RECOMMEND,
  * while image-only reviews load 30 per page sorted by RECENTLY with onlyImage fixed to true.
  * Errors raised later, while the Flow is collected, are not caught here.
@@ -24,6 +25,7 @@
 
     override suspend fun invoke(param: Params): Result {
         return try {
+            requireLoadablePageSize(param)
             val result = reviewRepository.getReviewPagingData(
                 param.contentProductNo,
                 param.sortType.toString(),
@@ -37,8 +39,25 @@
         }
     }
 
+    /**
+     * Rejects a request whose pages could not hold a single review. It runs before the repository
+     * is called, because errors raised while the Flow is collected never become a [Result.Failure].
+     */
+    private fun requireLoadablePageSize(param: Params) {
+        require(param.pageSize >= MIN_PAGE_SIZE) {
+            val requestKind = if (param.onlyImage) "image-only reviews" else "all reviews"
+            "pageSize must be at least $MIN_PAGE_SIZE, but was ${param.pageSize} " +
+                "for $requestKind of contentProductNo ${param.contentProductNo}"
+        }
+    }
+
     sealed interface Params {
         val contentProductNo: Long
+
+        /**
+         * Number of reviews to load per page, at least 1. A request can be constructed with a
+         * smaller value, but invoking the use case with it gives a [Result.Failure].
+         */
         val pageSize: Int
         val sortType: ReviewListSortType
         val filters: List<ReviewFilter>
@@ -69,6 +88,16 @@
 
     sealed interface Result {
         data class Success(val reviewPagingDataFlow: Flow<PagingData<PagingReviewWrapper>>) : Result
+
+        /**
+         * There is no Flow to collect. [throwable] is an [IllegalArgumentException] if the page
+         * size of the request is below 1, otherwise the Exception thrown by the repository call.
+         */
         data class Failure(val throwable: Throwable) : Result
     }
+
+    private companion object {
+        /** A page has to hold at least one review for paging to advance. */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
